Each of the nine English news sources has its own open method that repeats the same two steps: log an analytics event, then navigate. Only the three analytics strings, the action id and, for Tribune alone, the ad route differ. Adding or renaming a source means copying a method and hoping the keys and action match, and whether a source shows an ad is buried in one method body. Each source's routing should be described once, in one place, and every tap should go through one shared path. The events logged and the screens reached must stay exactly as they are today.

Today the fragment wires nine buttons to nine private methods: openAljazeera, openBbc, openCnn, openFoxNews, openSkyNews, openTheGuardian, openNewYorkTimes, openRt and openTribune. Each one calls analyticsLogger.trackEvent with three strings and then navigates by a fixed action id. Eight of them navigate through Navigation.findNavController on the clicked view. openTribune instead calls navigator.navigateWithAd with requireView(). The methods differ only in their data, and that data is scattered across nine bodies.

This layout has a real cost. The pattern is copied by hand, so the per-source facts are easy to get wrong. The naming already drifts: the button field is tributeButton and its view id is btn_tribute, while the string and label view ids say tribune. Nothing in the code says which of the three strings is the parameter, which is the data and which is the event name, except their position in each call. The one behavioural difference between sources, going through the ad manager, is visible only by reading every method.

What I want is a small descriptor per source holding its param, data, event, action id and whether it goes through the ad. Next to it goes one table of nine constants. A single openSource method reads a descriptor, logs the event, and then either calls navigator.navigateWithAd or navigates through the clicked view's controller. The listeners then just name their table entry. The routing for a source becomes one line of data, and the ad choice becomes a visible boolean.

I will make the descriptor a private static final nested class with final fields and one constructor. An enum would work too, but the file uses nothing of the kind, and a plain holder stays closest to its style. The constants are static because they hold only strings and resource ids and need no instance. The R.id action values are read when the class initializes, which happens well before any click.

The code suggests two other routes, and I am rejecting both. The first is one shared listener that switches on view.getId(). Switch labels need compile-time constants, and resource ids are not guaranteed to be final in every build setup, so that route is fragile. It would also leave the per-source strings spread across case arms rather than gathered in a table. The second is a map from button id to descriptor with a loop that finds each button and attaches a listener. That would make the existing button fields pointless, and it would change the order in which listeners are attached. Those fields are package-private and probably only used in this class, but I would rather not strand them. So the nine setOnClickListener calls stay, in the same order with Tribune last, and each now passes its constant to openSource.

The comments need care, because several of them now sit in a different place. The note in openAljazeera about logging before navigating moves into openSource and stays true there. The same goes for the note that the action id must start from this fragment's destination, or navigate throws.

The doc comment on openTribune, saying Tribune alone uses navigateWithAd, moves to the table. There the TRIBUNE entry is the only one with true as its last argument. The remark about requireView() moves into the ad branch of openSource.

Two field comments also need checking. The comment on the button and label fields says a click "runs its open method". That becomes false and has to say the click opens the button's source-table entry. The navigator field comment still holds, because navigateWithAd is still reached only from a click and loadSharedInterstitial still runs in onCreateView before any listener is attached. The comment over the listeners says each lambda passes on the clicked view so its handler can find the NavController. That stays accurate, but it should now name openSource and mention the entry being passed.

Take a tap on the BBC button as a worked example. Today the lambda calls openBbc(clickedView), which runs trackEvent("bbcParam", "bbcData", "new_News_English_BBC"). It then runs Navigation.findNavController(clickedView).navigate(R.id.action_englishNewsFragment_to_BBCResultFragment). Under the new lines, the lambda calls openSource(clickedView, BBC). BBC holds exactly those three strings and that action id, with viaAd false. So the same trackEvent call happens, followed by the same findNavController navigation.

Now a tap on Tribune. Today openTribune runs trackEvent("tribuneParam", "tribuneData", "new_News_English_Tribune"), then navigator.navigateWithAd(requireView(), R.id.action_englishNewsFragment_to_tribuneFragment). The clicked view is ignored. Under the new lines, TRIBUNE has viaAd true. openSource logs the same three strings and takes the ad branch, which calls navigateWithAd with requireView() and the same action id. The clicked view is still ignored on that path.

A few edge cases need checking. The order of logging and navigating is unchanged, so if navigate throws, the event has still been recorded, as before. requireView() still throws if the fragment has no view at that moment, which is the same condition as before. Only the Tribune path reaches it. The analytics strings must be copied character for character. Some are not obvious from the source name: "thenewyorktimesParam" and "new_News_English_TheNewyorkTimes" for the New York Times, and "foxnewsParam" and "skynewsParam" in lower case. Any slip there would quietly split a metric on the analytics side, so I will carry each string over exactly rather than regenerate it from the button name.

Some things do not change. applyLocalizedLabels and the findViewById calls stay as they are. The table deliberately does not take over the labels, which keeps this change about routing only. No import is needed: Navigation, View and R are already imported, and the descriptor uses only String, int and boolean. The removed open methods were private, so no other class can have called them. The button and label fields keep their names and are still assigned as before.

A test should pin down, for each of the nine buttons, the exact trackEvent arguments and the action id that gets navigated. It should also confirm that only the Tribune button reaches navigateWithAd, with requireView(), while the other eight go through the clicked view's NavController. A fragment test with a mocked or test NavController and stand-ins for the logger and ad manager would cover this. Comparing each table entry against today's literal strings guards the copying.

After this, adding a tenth source means one constant, one button lookup and one listener line. The question "does this one show an ad?" is answered by reading one boolean instead of nine method bodies.

@@ -29,6 +29,50 @@
 
 public class EnglishNewsFragment extends Fragment  {
 
+    /**
+     * Everything one tap on a source needs: the three analytics strings, the navigation action
+     * that starts from this fragment's destination, and whether the tap goes through the ad
+     * manager instead of the nav controller directly.
+     */
+    private static final class NewsSource {
+        final String param;
+        final String data;
+        final String event;
+        final int actionId;
+        final boolean viaAd;
+
+        NewsSource(String param, String data, String event, int actionId, boolean viaAd) {
+            this.param = param;
+            this.data = data;
+            this.event = event;
+            this.actionId = actionId;
+            this.viaAd = viaAd;
+        }
+    }
+
+    /**
+     * One entry per source. Tribune is the only source that goes through
+     * navigator.navigateWithAd; every other source navigates directly through the nav controller.
+     */
+    private static final NewsSource TRIBUNE = new NewsSource("tribuneParam", "tribuneData",
+            "new_News_English_Tribune", R.id.action_englishNewsFragment_to_tribuneFragment, true);
+    private static final NewsSource ALJAZEERA = new NewsSource("aljazeeraParam", "aljazeeraData",
+            "new_News_English_AlJazeera", R.id.action_englishNewsFragment_to_aljazeeraResultFragment, false);
+    private static final NewsSource BBC = new NewsSource("bbcParam", "bbcData",
+            "new_News_English_BBC", R.id.action_englishNewsFragment_to_BBCResultFragment, false);
+    private static final NewsSource CNN = new NewsSource("cnnParam", "cnnData",
+            "new_News_English_CNN", R.id.action_englishNewsFragment_to_CNNResultFragment, false);
+    private static final NewsSource FOX_NEWS = new NewsSource("foxnewsParam", "foxnewsData",
+            "new_News_English_FoxNews", R.id.action_englishNewsFragment_to_foxNewsResultFragment, false);
+    private static final NewsSource SKY_NEWS = new NewsSource("skynewsParam", "skynewsData",
+            "new_News_English_SkyNews", R.id.action_englishNewsFragment_to_skyNewsResultFragment, false);
+    private static final NewsSource THE_GUARDIAN = new NewsSource("theguardianParam", "theguardianData",
+            "new_News_English_TheGuardian", R.id.action_englishNewsFragment_to_theGuardianResultFragment, false);
+    private static final NewsSource NEW_YORK_TIMES = new NewsSource("thenewyorktimesParam", "thenewyorktimesData",
+            "new_News_English_TheNewyorkTimes", R.id.action_englishNewsFragment_to_theNewyorkTimesResultFragment, false);
+    private static final NewsSource RT = new NewsSource("rtParam", "rtData",
+            "new_News_English_RT", R.id.action_englishNewsFragment_to_RTResultFragment, false);
+
 
     /**
      * Created in onCreateView before any listener is attached, so every click handler finds it
@@ -42,8 +86,8 @@
     AdManager navigator;
 
     /**
-     * Each source has one button, whose click runs its open method, and one label, which
-     * applyLocalizedLabels fills.
+     * Each source has one button, whose click passes its source-table entry to openSource, and
+     * one label, which applyLocalizedLabels fills.
      */
     LinearLayout tributeButton;
     LinearLayout aljazeeraButton;
@@ -63,57 +107,23 @@
     TextView theGuardianText;
     TextView newYorkTimesText;
     TextView rtText;
-    private void openAljazeera(View view) {
+    /**
+     * Logs the source's analytics event and then opens its screen, either through the ad
+     * manager or directly through the nav controller, as the entry says.
+     */
+    private void openSource(View view, NewsSource source) {
         // The event is logged before navigating, so it is recorded even if navigate then throws.
-        analyticsLogger.trackEvent("aljazeeraParam", "aljazeeraData", "new_News_English_AlJazeera");
-        // Navigation.findNavController walks up from the clicked view to the hosting
-        // NavController; the action id must start from this fragment's destination, or navigate
-        // throws.
-        Navigation.findNavController(view).navigate(R.id.action_englishNewsFragment_to_aljazeeraResultFragment);
-    }
-    private void openBbc(View view) {
-        analyticsLogger.trackEvent("bbcParam", "bbcData", "new_News_English_BBC");
-        Navigation.findNavController(view).navigate(R.id.action_englishNewsFragment_to_BBCResultFragment);
-    }
-    private void openCnn(View view) {
-        analyticsLogger.trackEvent("cnnParam", "cnnData", "new_News_English_CNN");
-
-        Navigation.findNavController(view).navigate(R.id.action_englishNewsFragment_to_CNNResultFragment);
-    }
-    private void openFoxNews(View view) {
-        analyticsLogger.trackEvent("foxnewsParam", "foxnewsData", "new_News_English_FoxNews");
-
-        Navigation.findNavController(view).navigate(R.id.action_englishNewsFragment_to_foxNewsResultFragment);
-    }
-    private void openSkyNews(View view) {
-        analyticsLogger.trackEvent("skynewsParam", "skynewsData", "new_News_English_SkyNews");
-
-        Navigation.findNavController(view).navigate(R.id.action_englishNewsFragment_to_skyNewsResultFragment);
-    }
-    private void openTheGuardian(View view) {
-        analyticsLogger.trackEvent("theguardianParam", "theguardianData", "new_News_English_TheGuardian");
-
-        Navigation.findNavController(view).navigate(R.id.action_englishNewsFragment_to_theGuardianResultFragment);
-    }
-    private void openNewYorkTimes(View view) {
-        analyticsLogger.trackEvent("thenewyorktimesParam", "thenewyorktimesData", "new_News_English_TheNewyorkTimes");
-
-        Navigation.findNavController(view).navigate(R.id.action_englishNewsFragment_to_theNewyorkTimesResultFragment);
-    }
-    private void openRt(View view) {
-        analyticsLogger.trackEvent("rtParam", "rtData", "new_News_English_RT");
-
-        Navigation.findNavController(view).navigate(R.id.action_englishNewsFragment_to_RTResultFragment);
-    }
-    /**
-     * Tribune is the only source that goes through navigator.navigateWithAd; every other
-     * source navigates directly through the nav controller.
-     */
-    private void openTribune(View view) {
-        analyticsLogger.trackEvent("tribuneParam", "tribuneData", "new_News_English_Tribune");
-        // Uses requireView() rather than the clicked view; it returns this fragment's root view
-        // and throws if the fragment has no view at the time.
-        navigator.navigateWithAd(requireView(), R.id.action_englishNewsFragment_to_tribuneFragment);
+        analyticsLogger.trackEvent(source.param, source.data, source.event);
+        if (source.viaAd) {
+            // Uses requireView() rather than the clicked view; it returns this fragment's root
+            // view and throws if the fragment has no view at the time.
+            navigator.navigateWithAd(requireView(), source.actionId);
+        } else {
+            // Navigation.findNavController walks up from the clicked view to the hosting
+            // NavController; the action id must start from this fragment's destination, or
+            // navigate throws.
+            Navigation.findNavController(view).navigate(source.actionId);
+        }
     }
 
     /**
@@ -175,18 +185,18 @@
         // localization.
         applyLocalizedLabels(getActivity(), lang);
 
-        // Each lambda passes on the clicked view so its handler can find the NavController from
-        // it.
-        aljazeeraButton.setOnClickListener((View clickedView) -> openAljazeera(clickedView));
-        bbcButton.setOnClickListener((View clickedView) -> openBbc(clickedView));
-        cnnButton.setOnClickListener((View clickedView) -> openCnn(clickedView));
-        foxNewsButton.setOnClickListener((View clickedView) -> openFoxNews(clickedView));
-        skyNewsButton.setOnClickListener((View clickedView) -> openSkyNews(clickedView));
-        theGuardianButton.setOnClickListener((View clickedView) -> openTheGuardian(clickedView));
-        newYorkTimesButton.setOnClickListener((View clickedView) -> openNewYorkTimes(clickedView));
-        rtButton.setOnClickListener((View clickedView) -> openRt(clickedView));
-
-        tributeButton.setOnClickListener((View clickedView) -> openTribune(clickedView));
+        // Each lambda passes on the clicked view and its source-table entry, so openSource can
+        // find the NavController from the view.
+        aljazeeraButton.setOnClickListener((View clickedView) -> openSource(clickedView, ALJAZEERA));
+        bbcButton.setOnClickListener((View clickedView) -> openSource(clickedView, BBC));
+        cnnButton.setOnClickListener((View clickedView) -> openSource(clickedView, CNN));
+        foxNewsButton.setOnClickListener((View clickedView) -> openSource(clickedView, FOX_NEWS));
+        skyNewsButton.setOnClickListener((View clickedView) -> openSource(clickedView, SKY_NEWS));
+        theGuardianButton.setOnClickListener((View clickedView) -> openSource(clickedView, THE_GUARDIAN));
+        newYorkTimesButton.setOnClickListener((View clickedView) -> openSource(clickedView, NEW_YORK_TIMES));
+        rtButton.setOnClickListener((View clickedView) -> openSource(clickedView, RT));
+
+        tributeButton.setOnClickListener((View clickedView) -> openSource(clickedView, TRIBUNE));
 
 
         return view;
